The reporting relation queries for work roles always walk the whole chain. Asking for the parents of a role follows parent after parent until nothing new turns up, and the child query goes down to the last descendant. Callers that only need the direct superior, or the roles one or two levels below, still pay for every round of queries and then have to throw most of the result away. I want the upward and downward walks to also be available with a caller-chosen number of levels. The existing queries must keep returning the full chain exactly as they do now.

Today queryAllParentRelations and queryAllChildRelations both delegate to the private queryAllRelations with a pair of field names. The parent walk filters on "role" and follows "parent.id". The child walk filters on "parent" and follows "role.id". queryAllRelations keeps a list called level that starts as the given ids. Each round it asks WorkRoleQueryRepository for the relations whose from side is in that level. It collects every relation found and builds the next level from the next-side ids that the seen set has not met yet. The only exit is an empty level, so the walk always runs to the end of the chain.

That is the gap. There is no way to say "only my direct parents" or "two levels down". One common need is a role's immediate superior in the reporting line. That is exactly the first round of the existing loop, but the caller still gets every higher level, at the cost of one repository query per level. The result list has no marker of which round a relation came from. A caller who wants only the first level would have to rebuild the level structure from the returned relations by matching ids, which repeats the walk's own logic outside it.

The fix belongs inside queryAllRelations. It gets an extra int maxLevels and counts the rounds it has queried. The loop continues while the level is non-empty and the count is below maxLevels. Both existing walks then become special cases. The full walk passes a value that is never reached. The limited walks pass what the caller asked for. The traversal itself stays in one place: the seen set, the filter lambda and the collection of relations. Nothing about cycles or ordering changes.

I considered another way: leave queryAllRelations alone and trim the result afterwards by levels. That would keep every extra query, which is the cost the request is about. It would also mean reconstructing levels from relation ids, which is awkward. I also considered a method that returns only the direct relations. But a single "one level" method is just maxLevels of 1, and a general limit costs nothing extra. So I take the general limit.

For the full walk I add a public constant ALL_LEVELS set to Integer.MAX_VALUE. queryAllParentRelations and queryAllChildRelations pass it. The counter is an int that goes up by one per round. A reporting chain a few billion levels deep cannot occur, and the seen set ends the walk long before that anyway. So the existing methods behave exactly as now: same queries, same order, same relations. The constant is public so a caller of the new methods can spell "no limit" explicitly rather than writing Integer.MAX_VALUE.

The new entry points are queryParentRelations and queryChildRelations. Each takes the same date, ids and role type as the full walks, plus maxLevels. They live on the implementation class and not on IWorkRoleServiceApplication. Changing the interface would touch other files and any other implementors. Several callers already hold a WorkRoleServiceApplicationImpl directly, for example ProjectRoleApplicationImpl and StandardPositionApplicationImpl, so they can reach the methods. Code that only holds the interface type keeps the full walks it has today. Lifting the methods into the interface can follow later if it is wanted.

The bound needs a rule for values below one. A limit of 0 could mean "no relations". But then a caller computing the limit wrongly would silently get an empty list, and a negative value has no sensible meaning at all. I reject anything below 1 with an IllegalArgumentException that names the value. The check sits at the top of queryAllRelations, before any query runs, so both new methods share it. The existing methods pass ALL_LEVELS and can never trigger it. Their exceptions therefore stay as they are, and only a wrong argument to the new methods gets the new exception.

One subtlety is the last allowed round. When the counter reaches maxLevels, that round has already added the next-side ids to seen and to level. The loop condition then stops before querying them. So the result contains the relations of exactly maxLevels levels. Relations reaching from the last level onwards are not fetched. A relation found in the last round that points back to a start role is still kept, just as in the full walk, because the loop keeps every relation it finds and uses seen only to decide what to query next.

Cycles behave as before. The seen set is seeded with the start ids, and with a limit the walk may stop even earlier. The comment in the loop says the walk stops once a round adds nothing. That is no longer the only exit, so I extend it to mention the level limit. I also extend the Chinese comment above queryAllRelations to mention maxLevels. The header comment at the top of the file says the relation queries go level by level until no new role turns up. That would now be false for the limited variants, so I add that a level limit can end them earlier.

Take a chain where role 1 reports to 2 and role 2 reports to 3. The stored relations are (role 1, parent 2) and (role 2, parent 3). queryAllParentRelations with ids [1] runs three rounds. The first finds (1,2) and gives level [2]. The second finds (2,3) and gives level [3]. The third finds nothing and ends the loop. It returns both relations after three repository queries, and it still does exactly that. queryParentRelations with ids [1] and maxLevels 1 runs only the first round. It returns the single relation (1,2) after one query. With maxLevels 2 it returns both relations after two queries, skipping the third query that would only have found nothing.

Downward, with parent 1 having children 2 and 3, and 2 having child 4: queryChildRelations with [1] and maxLevels 1 returns the relations (2 under 1) and (3 under 1). With maxLevels 2 it also returns (4 under 2). Asking with maxLevels 0 or -1 throws IllegalArgumentException before the repository is touched. Asking with an empty id list returns an empty list without a query, as the full walk already does. The loop condition checks the level first, and the counter check only adds a second reason to stop.

Tests should pin down several things. queryParentRelations and queryChildRelations with a limit of 1 return only the direct relations. A limit equal to or larger than the chain depth returns the same list as the full walk. The full walks give the same relations as before on a chain and on a cycle. A limit below 1 throws. WorkRoleApplicationTest already builds parent and child roles through createNewWorkRole, so it is a natural place to add a two-level chain and compare the limited results against the full walk.

Nothing else in the file depends on queryAllRelations. Its signature is private, so adding the parameter touches only the two existing call sites and the two new ones. No import is needed: the exception is from java.lang, and the constant and loop use only what is already there. Relation order within a round stays the repository's order, and across rounds stays level by level. So a limited result is always a prefix of the full result for the same start ids and date.

@@ -5,7 +5,8 @@
  * fields a position controls and sends them as a change. check, shared with
  * ReportingRelationServiceApplicationImpl, turns a failed API result into a KDBizException. The
  * relation queries go level by level, up through parents or down through children, until no new
- * role turns up.
+ * role turns up; the limited variants also stop once the requested number of levels has been
+ * queried.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
@@ -34,6 +35,11 @@
  */
 public class WorkRoleServiceApplicationImpl implements IWorkRoleServiceApplication {
 
+    /**
+     * Level limit that lets a relation walk follow the chain to its end.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @Override
     public List<DynamicObject> createNewWorkRole(List<DynamicObject> positions, List<DynamicObject> dutyRoles) {
         // Ids are filled before the add, so the returned roles carry them.
@@ -79,7 +85,20 @@
      */
     @Override
     public List<DynamicObject> queryAllParentRelations(Date date, List<Long> workroleIds, Long roletypeId) {
-        return queryAllRelations(date, workroleIds, roletypeId, "role", "parent.id");
+        return queryAllRelations(date, workroleIds, roletypeId, "role", "parent.id", ALL_LEVELS);
+    }
+
+    /**
+     * Walks upward like queryAllParentRelations, but queries at most maxLevels levels: 1 gives only
+     * the relations of the start roles to their direct parents, 2 adds the relations of those
+     * parents, and so on. ALL_LEVELS gives the same result as queryAllParentRelations.
+     *
+     * @param maxLevels number of levels to query, at least 1
+     * @throws IllegalArgumentException if maxLevels is below 1
+     */
+    public List<DynamicObject> queryParentRelations(Date date, List<Long> workroleIds, Long roletypeId,
+        int maxLevels) {
+        return queryAllRelations(date, workroleIds, roletypeId, "role", "parent.id", maxLevels);
     }
 
     /**
@@ -87,7 +106,20 @@
      */
     @Override
     public List<DynamicObject> queryAllChildRelations(Date date, List<Long> workroleIds, Long roletypeId) {
-        return queryAllRelations(date, workroleIds, roletypeId, "parent", "role.id");
+        return queryAllRelations(date, workroleIds, roletypeId, "parent", "role.id", ALL_LEVELS);
+    }
+
+    /**
+     * Walks downward like queryAllChildRelations, but queries at most maxLevels levels: 1 gives only
+     * the relations of the start roles to their direct children, 2 adds the relations of those
+     * children, and so on. ALL_LEVELS gives the same result as queryAllChildRelations.
+     *
+     * @param maxLevels number of levels to query, at least 1
+     * @throws IllegalArgumentException if maxLevels is below 1
+     */
+    public List<DynamicObject> queryChildRelations(Date date, List<Long> workroleIds, Long roletypeId,
+        int maxLevels) {
+        return queryAllRelations(date, workroleIds, roletypeId, "parent", "role.id", maxLevels);
     }
 
     // 调用失败时抛出结果中的信息
@@ -98,15 +130,22 @@
         }
     }
 
-    // 逐级查询汇报关系：from 为已知角色一侧，next 为下一级角色一侧
+    // 逐级查询汇报关系：from 为已知角色一侧，next 为下一级角色一侧，最多查询 maxLevels 级
     private List<DynamicObject> queryAllRelations(Date date, List<Long> workroleIds, Long roletypeId, String from,
-        String next) {
+        String next, int maxLevels) {
+        // Checked before any query, so a wrong limit touches no data.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, but was " + maxLevels);
+        }
         List<DynamicObject> relations = new ArrayList<>();
         // Seeded with the start ids, so a relation leading back to a start role, or to a role
         // already reached, adds no new level; this ends the loop on cycles.
         Set<Long> seen = new HashSet<>(workroleIds);
         List<Long> level = workroleIds;
-        while (!level.isEmpty()) {
+        // Rounds already queried; the walk stops at maxLevels even if the last round reached new
+        // roles, so the roles of that last level are not queried.
+        int queried = 0;
+        while (!level.isEmpty() && queried < maxLevels) {
             // An effectively final copy of level, needed because the lambda below captures it.
             List<Long> ids = level;
             // Each round queries the relations of the current level at the given date and role
@@ -118,11 +157,13 @@
                 relations.add(relation);
                 // For example, starting from [1], relations 1 to 2 and 1 to 3 give level [2, 3]; a
                 // relation 2 to 1 is kept, but 1 is not queried again, and the loop stops once a
-                // round adds nothing.
+                // round adds nothing or maxLevels rounds have been queried; with maxLevels 1 only
+                // the relations 1 to 2 and 1 to 3 are returned.
                 if (seen.add(relation.getLong(next))) {
                     level.add(relation.getLong(next));
                 }
             }
+            queried++;
         }
         return relations;
     }
